The search results menu shows which field the list is sorted by, but not in which direction. Choosing the field that is already active reverses the order, yet the menu looks exactly the same before and after, so users have to work out the direction from the rows.

Please have the checked sort entry show an upward arrow after its title when the order is ascending and a downward arrow when it is descending. All other entries keep their plain titles. The arrow must be right straight after a choice and after the screen is recreated. A sort type that has no direction gets no arrow.

The options menu reports only half of the sort state. `checkSortItem` reduces `sortType` to the part of its name before the underscore, picks a menu id from that and sets `isChecked` on the matching item. The part after the underscore, which holds the direction, never reaches the menu. The selection handler has the same gap, because it only sets `item.isChecked = true` once the sort has been applied.

That matters because the same menu entry controls the direction. The comment in `onOptionsItemSelected` says that size, date, seeds and leeches start descending, that title and category start ascending, and that `sort` reverses the direction when the field is already chosen. A second tap on an entry therefore changes the order of the list while the menu stays as it was: the item was checked before and is checked after.

Take leeches as an example, and assume that its title in the menu resource is "Leeches". The first tap calls `sort(SearchResultSortType.LEECHES_DOWN)`, and today the entry is checked and reads "Leeches". A second tap reverses the type, probably to `LEECHES_UP`, and the entry is still checked and still reads "Leeches". With the new code the first tap gives "Leeches ↓" and the second gives "Leeches ↑". If the user then chooses size, leeches goes back to plain "Leeches" and the size entry gets the downward arrow.

The direction can be read the same way as the field. `field` already relies on the naming pattern of `SearchResultSortType` by calling `substringBefore('_')`, so `substringAfter('_', "")` is its natural counterpart and yields "UP" or "DOWN". The explicit empty default is important, because without it `substringAfter` returns the whole name when there is no underscore. I match both suffixes by name and let everything else mean no arrow, so I never claim a direction that the name does not state.

This covers `DEFAULT`. The existing comment says that a name without an underscore falls into the `else` branch and checks the date item. I keep that, and in this case the date entry is checked but has no arrow. If `DEFAULT` is in fact an alias for one of the directed types, its `name` carries the suffix and the arrow appears without further work. Either outcome is correct, and I don't need to know which one applies.

The harder part is the titles. An arrow appended to `item.title` stays there, so a second tap would produce two arrows, and a change of field would leave an old arrow behind. I therefore record each sort item with its title right after `menu_search` is inflated, and always build the displayed title from that recorded text. `showSortType` goes through all the recorded items, so the entry that loses the arrow is reset in the same pass that marks the new one.

An alternative is to call `invalidateOptionsMenu` after each choice and decorate the freshly inflated titles. That needs no stored state, but it rebuilds the whole menu of the host activity. `SearchActivity` creates this fragment and may well have a search field in the same menu, which a rebuild could collapse; I would have to check that first. Updating six titles in place avoids the question. I also prefer not to put the logic in `onPrepareOptionsMenu`, because the selection handler is the exact point at which the state changes.

Keeping `MenuItem` references means that they must follow the life of the menu. `onCreateOptionsMenu` replaces the map each time it runs, so a rebuilt menu never works with old items, and `onDestroyOptionsMenu` empties it. With an empty map `showSortType` does nothing, which is safe. `mapNotNull` skips an id that the menu does not contain, matching the safe call that `checkSortItem` uses on `findItem` today.

Recreation needs no separate handling. The sort type is restored from the saved state, as the header comment says, and the menu is filled from `sortType` whenever it is created, so the arrow comes back with the check mark. The selection handler can call `showSortType` instead of checking the item itself, because `sort` has already updated `sortType` and the chosen item is the one whose id matches. As before, I only ever set `isChecked` to true and leave unchecking the previous item to the menu. The header comment also has to mention the arrow, since it describes what the menu does. `createFragment`, which `SearchActivity` calls, is unaffected.

A test should choose leeches twice and expect a downward arrow, then a single upward one. It should then choose another field and expect the leeches title to equal its inflated text exactly. It should also recreate the fragment with an ascending type saved and expect the upward arrow, and check that a type without an underscore leaves the date item checked with its plain title.

@@ -3,8 +3,9 @@
  * arguments. providePresenter hands those arguments to the injected SearchPresenter, which
  * delivers pages through setModel to the adapter. The adapter sorts them by the chosen
  * SearchResultSortType, and scrolling to the last row asks for the next page. The sort type lives
- * in the fragment and survives recreation through the saved state; the options menu switches it
- * and checks the current field. Every state method hides emptyView except showEmpty, which shows
+ * in the fragment and survives recreation through the saved state; the options menu switches it,
+ * checks the current field and marks its direction with an arrow after the title.
+ * Every state method hides emptyView except showEmpty, which shows
  * only it.
  */
 package ru.evlarix.android.flow.ui.fragment.search
@@ -98,6 +99,12 @@
      */
     private var sortType = SearchResultSortType.DEFAULT
 
+    /**
+     * The sort items of the current options menu, each with its title as inflated. The arrow is
+     * always added to that title, so repeated choices do not pile up arrows.
+     */
+    private var sortItems = emptyMap<MenuItem, CharSequence>()
+
     private val query: String get() = arguments?.getString(QUERY) ?: ""
     private val category: String get() = arguments?.getString(CATEGORY) ?: ""
     /**
@@ -135,9 +142,23 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
-        // Checks the current sort field again each time the menu is rebuilt, including after
-        // recreation.
-        checkSortItem(menu)
+        sortItems = listOf(
+            R.id.sort_title,
+            R.id.sort_category,
+            R.id.sort_size,
+            R.id.sort_date,
+            R.id.sort_seeds,
+            R.id.sort_leeches
+        ).mapNotNull { menu.findItem(it) }.associate { it to it.title }
+        // Shows the current sort field and direction again each time the menu is rebuilt,
+        // including after recreation.
+        showSortType()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The items belong to the menu that is going away.
+        sortItems = emptyMap()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,7 +173,8 @@
             R.id.sort_leeches -> sort(SearchResultSortType.LEECHES_DOWN)
             else -> return super.onOptionsItemSelected(item)
         }
-        item.isChecked = true
+        // Also moves or turns the arrow, since sort has already updated sortType.
+        showSortType()
         return true
     }
 
@@ -262,7 +284,11 @@
 
     private fun field(type: SearchResultSortType) = type.name.substringBefore('_')
 
-    private fun checkSortItem(menu: Menu) {
+    /**
+     * Checks the item of the current sort field and puts an arrow after its title: up for
+     * ascending, down for descending. All other sort items get their plain titles back.
+     */
+    private fun showSortType() {
         // A name without an underscore, such as DEFAULT, is returned whole by substringBefore, so
         // the else branch checks the date item for it as well as for DATE.
         val id = when (field(sortType)) {
@@ -273,7 +299,19 @@
             "LEECHES" -> R.id.sort_leeches
             else -> R.id.sort_date
         }
-        menu.findItem(id)?.isChecked = true
+        // A name without an underscore states no direction, so its item gets no arrow.
+        val arrow = when (sortType.name.substringAfter('_', "")) {
+            "UP" -> "\u2191"
+            "DOWN" -> "\u2193"
+            else -> null
+        }
+        for ((item, title) in sortItems) {
+            val isCurrent = item.itemId == id
+            if (isCurrent) {
+                item.isChecked = true
+            }
+            item.title = if (isCurrent && arrow != null) "$title $arrow" else title
+        }
     }
 
     override fun openMagnetLink(link: Uri) = openMagnetLink(link, settings)
